Abandoning email registration from this screen is written out twice: once behind the confirm button of the cancel dialog, once behind the button of the 101043 dialog. The two copies must reset the same saved state and restart registration the same way, yet nothing keeps them in step. Have that behaviour in one place, with what the user sees and what is stored unchanged.

Both dialogs end in the same sequence. The positive button of the cancel dialog and the neutral button of the 101043 dialog each open the "videoGo" preferences, put "user_reg_state" to 0, commit, dismiss the dialog, and start RegisterActivity with the "com.videogo.EXTRA_LOGIN_OAUTH" string taken from the current intent. The only differences are indentation and a line break inside the putExtra call. A later change to how registration is abandoned, such as another key to reset or another extra to forward, has to be made twice, and if one copy is missed the two exits silently diverge.

I want one private method on the activity that holds the whole sequence, with each listener calling it. It belongs on the activity because everything it uses, getSharedPreferences, getIntent and startActivity, is the activity's own. The 101043 listener sits inside StepTwoHandler, but that is an inner class, so it can call a private method of RegisterStepTwo directly. I considered sharing a single listener object between the two dialogs. That would work too, but the cancel dialog builds its positive and negative listeners side by side, and keeping both in the same anonymous form reads more evenly.

The method takes the DialogInterface as a parameter instead of leaving the dismiss call to the listeners. Today the dismissal falls between the commit and the start of the new activity. Dismissing in each listener would either move it to one end of the sequence or force the method to be split in two. Passing the dialog in preserves the order exactly and leaves one call per listener. The CommitPrefEdits suppression follows the preference code, so the listeners no longer need it. The intent still gets no flags and the method does not call finish, because neither copy does that now.

Take an intent carrying the OAuth extra "abc". Under the present lines, confirming the cancel dialog stores 0 under "user_reg_state" and starts RegisterActivity with "abc"; pressing the button after error 101043 does the same through the second copy. Under the new lines both presses reach the same method and give the same stored 0 and the same "abc". If the extra is absent, getStringExtra returns null and that null is forwarded, before and after alike. RegisterStepOne opens this screen with a plain intent naming the class, and nothing about that changes.

A test should drive each dialog button separately, since the risk lies in the wiring of the two listeners more than in the method itself. For each it should check that "user_reg_state" is 0, that the dialog is gone, and that the started intent targets RegisterActivity with the incoming OAuth value, including the case where it is null. It is also worth pinning that the 101043 dialog stays non-cancelable, because its button is then the way out of it.

@@ -120,17 +120,9 @@
 			builder.setMessage(getString(R.string.register_abort_dialog_content));
 			builder.setTitle(getString(R.string.register_abort_dialog_title));
 			builder.setPositiveButton(getString(R.string.register_abort_dialog_sure), new DialogInterface.OnClickListener() {
-				@SuppressLint("CommitPrefEdits")
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences settings = getSharedPreferences("videoGo", 0);
-					SharedPreferences.Editor settingsEditor = settings.edit();
-					settingsEditor.putInt("user_reg_state", 0);
-					settingsEditor.commit();
-					dialog.dismiss();
-					Intent intent = new Intent(RegisterStepTwo.this, RegisterActivity.class);
-					intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-					startActivity(intent);
+					abandonRegistration(dialog);
 				}
 			});
 			builder.setNegativeButton(getString(R.string.register_abort_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -200,6 +192,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Resets the saved registration state, closes the dialog and restarts at RegisterActivity,
+	 * forwarding the OAuth extra.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void abandonRegistration(DialogInterface dialog) {
+		SharedPreferences settings = getSharedPreferences("videoGo", 0);
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putInt("user_reg_state", 0);
+		settingsEditor.commit();
+		dialog.dismiss();
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+		startActivity(intent);
+	}
+
 	final class StepTwoHandler extends Handler {
 		@SuppressLint("InlinedApi")
 		@Override
@@ -241,18 +249,9 @@
 				case 101043:
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegisterStepTwo.this).setMessage(R.string.register_code_reget_tip)
 							.setNeutralButton(R.string.certain, new DialogInterface.OnClickListener() {
-								@SuppressLint("CommitPrefEdits")
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									SharedPreferences settings = getSharedPreferences("videoGo", 0);
-									SharedPreferences.Editor settingsEditor = settings.edit();
-									settingsEditor.putInt("user_reg_state", 0);
-									settingsEditor.commit();
-									dialog.dismiss();
-									Intent intent = new Intent(RegisterStepTwo.this, RegisterActivity.class);
-									intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH",
-											getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-									startActivity(intent);
+									abandonRegistration(dialog);
 								}
 							}).setCancelable(false);
 					alertDialog.create().show();
